When a mock location is up at the same time as suspected spoofing or interference, the GNSS watch names only the signal finding. The banner, notice and pop-up titles, voice alert, ended line and TAK line all leave the mock location out, so the user is never told in those words that an app on the phone is also feeding positions. Name both wherever a heading or the voice speaks, and have the notice text say that the mock location comes from an app, not a signal. Wording for a single finding, and spoofing outranking interference, must stay as they are.

The heading words come from head, which is a single when: spoofing first, then interference, and "Mock location" only in the else branch. The voice line in phrase has the same shape with GPS in place of GNSS. Ranking spoofing over interference makes sense, because both are suspicions about the same signal. A mock location is a different matter, and the comment at the top says so itself: it is an app on this phone, not a signal. Yet as soon as either signal kind is in the set, the else branch is out of reach and the mock location goes unmentioned.

That matters because the user's next step differs. Suspected spoofing calls for distrust of the sky, while a mock location calls for finding an app and turning it off. The confidence makes it worse: the TAK line passes the highest confidence of its whole group to banner, so a High that belongs to the mock location can end up printed behind a heading that speaks only of spoofing. Naming both findings doesn't say whose confidence it is, but it stops the line from pinning that value on spoofing alone. Splitting the confidence per kind would need a different signature for banner, which is more than this needs.

Concretely, take a set of SPOOFING and MOCK with a worst confidence of HIGH. Today banner gives "Possible GNSS spoofing · High", phrase gives "Possible GPS spoofing", and ended at 14:03 gives "Possible GNSS spoofing ended 14:03 UTC". With the change they give "Possible GNSS spoofing and mock location · High", "Possible GPS spoofing, and a mock location on this phone", and "Possible GNSS spoofing and mock location ended 14:03 UTC". A set of INTERFERENCE alone still gives "Possible GNSS interference" from head and "Possible GPS interference" from phrase.

I could add the combined cases as further branches in both when expressions, but that means two more branches in each and two copies of the ranking to keep in step. The two functions already differ only in the system name, so I prefer one private helper that takes that name and returns the signal words, or null when there is no signal finding. head and phrase then each decide how to join the mock location to it. The voice gets a slightly longer form, since a spoken sentence with a comma and "on this phone" is easier to follow than a clipped heading. Changing head rather than banner alone also means the ended line agrees without an edit of its own. The alert code hands the same kinds to the notice and pop-up titles, which probably build on head too; that is worth confirming in a test.

The body needs one more sentence. With both findings up it already appends the ui.does.not.say.where text, which is about signals and does not fit the mock location. I add a short line saying that the mock location comes from an app on this phone, and I put it before that text, because the alert code cuts its full text to 700 characters and the more useful sentence should have the better chance of surviving. It appears only when both sorts are present, so the body for a mock location alone stays as it is.

The edge cases follow from the null. An empty set yields no signal words, so head and phrase still answer "Mock location" as they do now. All three kinds together give spoofing and the mock location, with interference still outranked. The banner's own branch for exactly MOCK is untouched and keeps "Mock location on this phone". Headings get longer by " and mock location", so a narrow banner may wrap; that should be checked on a small screen.

A test should pin banner, both titles, phrase and ended for SPOOFING with MOCK and for INTERFERENCE with MOCK, and assert that each single kind gives exactly today's text. It should also check that all three kinds read like SPOOFING with MOCK, and that the app sentence is in the body for a mixed set, ahead of the closing text, and absent for MOCK alone and for SPOOFING alone.

@@ -6,8 +6,9 @@
 
 /**
  * The words of the GNSS watch, shared by the banner, the pop-up, the voice and the TAK line so
- * they agree. Spoofing outranks interference in a heading; a mock location is named on its own
- * since it is an app on this phone, not a signal.
+ * they agree. Spoofing outranks interference in a heading; a mock location is an app on this
+ * phone, not a signal, so nothing outranks it: alone it is the heading, and beside a signal
+ * finding both are named.
  */
 object GnssCopy {
     private val HM = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneOffset.UTC)
@@ -15,7 +16,10 @@
     /** The UTC wall-clock hour and minute of an epoch-ms instant, e.g. "14:03". */
     fun utcHm(ms: Long): String = HM.format(Instant.ofEpochMilli(ms))
 
-    /** The red line: what is suspected and how sure, e.g. "Possible GNSS spoofing · High". */
+    /**
+     * The red line: what is suspected and how sure, e.g. "Possible GNSS spoofing · High", or
+     * "Possible GNSS spoofing and mock location · High" when both are up.
+     */
     fun banner(kinds: Set<GnssKind>, worst: GnssConfidence): String =
         if (kinds == setOf(GnssKind.MOCK)) "Mock location on this phone"
         else "${head(kinds)} · ${worst.label()}"
@@ -43,22 +47,34 @@
     fun body(details: String, kinds: Set<GnssKind>, adapted: Boolean): String = buildString {
         append(details.trim())
         if (adapted) append("\n\nThe thresholds are adapted to this phone's calibration.")
+        // Ahead of the closing text, which speaks of signals only.
+        if (isMixed(kinds)) append("\n\nThe mock location comes from an app on this phone, not from a signal.")
         if (kinds.any { it != GnssKind.MOCK }) append("\n\n").append(LanguageText.text("ui.does.not.say.where"))
     }.trim()
 
-    /** What a voice alert says. */
-    fun phrase(kinds: Set<GnssKind>): String = when {
-        GnssKind.SPOOFING in kinds -> "Possible GPS spoofing"
-        GnssKind.INTERFERENCE in kinds -> "Possible GPS interference"
-        else -> "Mock location"
+    /** What a voice alert says; a mock location beside a signal finding is spoken after it. */
+    fun phrase(kinds: Set<GnssKind>): String {
+        val signal = signalWords(kinds, "GPS") ?: return "Mock location"
+        return if (isMixed(kinds)) "$signal, and a mock location on this phone" else signal
     }
 
     /** The line kept up for a while after a popped finding went away. */
     fun ended(kinds: Set<GnssKind>, nowMs: Long): String = "${head(kinds)} ended ${utcHm(nowMs)} UTC"
 
-    private fun head(kinds: Set<GnssKind>): String = when {
-        GnssKind.SPOOFING in kinds -> "Possible GNSS spoofing"
-        GnssKind.INTERFERENCE in kinds -> "Possible GNSS interference"
-        else -> "Mock location"
+    /** The heading words: the signal finding, and the mock location with it when both are up. */
+    private fun head(kinds: Set<GnssKind>): String {
+        val signal = signalWords(kinds, "GNSS") ?: return "Mock location"
+        return if (isMixed(kinds)) "$signal and mock location" else signal
     }
+
+    /** The signal finding, spoofing before interference; null when there is none. */
+    private fun signalWords(kinds: Set<GnssKind>, system: String): String? = when {
+        GnssKind.SPOOFING in kinds -> "Possible $system spoofing"
+        GnssKind.INTERFERENCE in kinds -> "Possible $system interference"
+        else -> null
+    }
+
+    /** Whether a mock location is up together with a signal finding. */
+    private fun isMixed(kinds: Set<GnssKind>): Boolean =
+        GnssKind.MOCK in kinds && kinds.any { it != GnssKind.MOCK }
 }
